The main-screen tests only check the freshly opened screen: the hearts line is checked only at zero, and the follow and stay labels only indirectly, by clicking them. Add cases confirming that a reopened screen shows the raised hearts and the labels that match the adult's current following and staying state.

Today the hearts line is checked only in rightClickOpensTheInteractionScreen, where the adult is new and the drawn line reads "Hearts = 0". The chat and joke test raises hearts to 2, but it only reads the adult's field. It never checks that the screen draws the new value. A screen that built its hearts text once, or read a stale value, would pass every current test. The label swaps work the same way. followStartsAndStopsHeadingForThePlayer and stayEndsFollowing click "Stop Follow" and "Move", so those labels must exist. Nothing checks that the old label is gone, or that "Follow Me" comes back once staying ends following.

I am adding two focused tests rather than packing more assertions into the existing ones. Each existing test already has a clear story, and a separate case makes it obvious what failed. The helpers already cover what I need. use() with no labels simply right-clicks and reopens the main screen. render() clears the font log and returns just the current draw. labels() lists the buttons, marking disabled ones with a suffix. I use contains on the labels rather than fixed indices, because the order of the main screen's buttons is not what these cases are about.

For hearts: after Chat and Joke, reopening should draw "Hearts = 2" at index 1, the same spot the opening test uses for "Hearts = 0". For the labels: after Follow Me, the reopened screen should list "Stop Follow" and not "Follow Me". I then close it with Exit so the next right-click starts from no screen, as every other use does. After Stay Here it should list "Move" and "Follow Me", and neither "Stay Here" nor "Stop Follow". That last check pins down that staying clears the follow label as well as the isFollowing field.

Both cases start from the fresh game built in setUp, so hearts and chat are empty. No existing check changes.

@@ -124,6 +124,16 @@
 		assertEquals(Arrays.asList(this.response(MCA_EnumResponseType.Chat), this.response(MCA_EnumResponseType.Joke)), this.player.chat);
 		assertEquals(2, this.adult.hearts);
 		assertNull(this.minecraft.screen);
+	}
+
+	@Test
+	public void reopenedScreenDrawsTheRaisedHearts()
+	{
+		this.use("Chat");
+		this.use("Joke");
+		// Reopened after both lines, the screen draws the hearts they added.
+		this.use();
+		assertTrue(this.render().get(1).startsWith("text \"Hearts = 2\" at "));
 	}
 
 	@Test
@@ -221,6 +231,23 @@
 		// With staying on, the stay button reads Move and turns it off.
 		this.use("Move");
 		assertFalse(this.adult.isStaying);
+	}
+
+	@Test
+	public void reopenedScreenLabelsMatchFollowingAndStaying()
+	{
+		this.use("Follow Me");
+		this.use();
+		assertTrue(this.labels().contains("Stop Follow"));
+		assertFalse(this.labels().contains("Follow Me"));
+		this.minecraft.click("Exit");
+		
+		// Staying ends following, so the follow button reads Follow Me again.
+		this.use("Stay Here");
+		this.use();
+		assertTrue(this.labels().containsAll(Arrays.asList("Move", "Follow Me")));
+		assertFalse(this.labels().contains("Stay Here"));
+		assertFalse(this.labels().contains("Stop Follow"));
 	}
 
 	@Test
